The voice-room carousel keeps advancing on its timer while the user is dragging it. If a step comes due in the middle of a swipe, the pager animates to another page under the finger, so the user loses the room they were looking at.

Automatic paging should pause from the start of a drag until the pager comes to rest, then resume only if the carousel is still meant to be running. Start and stop requests that arrive during the drag must be respected, and a view detached or destroyed mid-drag must not leave the carousel stuck.

The page listener in the constructor has an empty onPageScrollStateChanged, so the presenter ignores the one signal that says a finger is moving the pager. The timer is started and stopped by the Handler and by the startPlay and stopPlay callbacks, and none of those places considers a drag. A tick that lands during a swipe therefore goes through update like any other and posts a setCurrentItem call with animation.

Take a pager of 10 pages resting on item 3. The user starts pulling towards item 2 and a tick arrives. Under the present lines update computes 4, finds it below 10, and posts setCurrentItem(4, true), so the pager heads for item 4 while the finger pulls the other way. With the new lines the timer is already stopped when the drag begins, and if that tick has just slipped through, its posted step sees the drag and returns. The user's gesture alone decides the page.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING marks the start of a real drag and SCROLL_STATE_IDLE marks the end of all movement. I hold the timer on the first and release it on the second. I deliberately do nothing on the settling state, because the page is still gliding then, and the next automatic step should be counted from the moment the pager is at rest.

Timer-driven steps also pass through settling and idle, but they never report dragging. The release therefore has to do nothing unless a drag was recorded first. Otherwise every automatic step would restart the timer when it finished, which would shift the rhythm of the carousel for no reason.

The tempting shortcut is to call setTimerActive(false) when the drag starts and setTimerActive(true) when the pager is idle. I reject it for two reasons. The stop branch of the Handler also calls stopAutoScroll on the adapter, which is more than a short pause of the paging calls for. And the unconditional start at the end would override a stop that came from elsewhere, such as stopPlay, which the adapter probably uses when something on the page needs the carousel to wait.

So two facts have to be kept apart: whether the user is dragging, and whether the carousel is supposed to be running. One boolean holds each. Every start and stop of the timer by the Handler and the lifecycle callbacks updates the second, and the drag only decides whether the timer may actually run at this moment. Releasing the drag consults the second and starts the timer only when it is true.

That settles the order problems. Suppose the timer is running, a drag begins, and stopPlay is called before the pager rests. The wanted state turns false, and idle leaves the timer stopped. In the opposite case the timer is stopped, a drag begins, and startPlay arrives. Today that starts the timer at once, under the finger. With the new lines the request is remembered and the timer starts at idle.

The Handler's start branch follows the same rule. It still checks attachedToWindow and isVisibleToUser and still calls startAutoScroll on the adapter immediately; only the timer waits for the drag. Its stop branch still stops the adapter's auto-scroll and the timer together, and now also records that the timer is no longer wanted, so a later idle cannot bring it back.

Stopping the timer is not quite enough on its own, because update does not move the pager directly but posts a Runnable to it. A drag can begin between the post and the run. I put the check inside the Runnable, not at the top of update. It covers that gap, and it also runs on the thread that delivers the scroll callbacks, so the flag needs no synchronisation even if the timer calls update from a thread of its own.

The two branches of update post almost identical Runnables that differ only in the target. Putting the same check in both would be clumsy, so I choose the target first and post once. The arithmetic stays as it is: with 10 pages and current item 9, the next index is 10, which is not below the count, so the target becomes getStartPosition, and from item 8 it is 9.

Leaving the window is the dangerous case. If the view is detached mid-drag, the idle callback may never come, and a flag left at true would keep the timer held after the view is attached again. So onViewDetachedFromWindow clears the drag flag before its existing setTimerActive(false). It should not run the full release there, because that would start the timer only for the stop message to halt it a moment later. destroyView clears both flags, since the timer they describe has just been quit.

A few limits are worth stating. A finger resting on a page without moving does not count as dragging for ViewPager, so the carousel can still advance then; catching that would take touch handling outside this listener. I also rely on CarouselTimer accepting a start after a stop, which the present Handler code already does. Whether that start waits a whole interval before the first tick still has to be checked in that class.

For callers nothing changes in shape. VoiceRoomPagerAdapter takes this presenter in its constructor and keeps it in a field, and the public methods keep their names and parameters. The visible difference is that startPlay during a drag takes effect when the pager rests, so its comment has to say so, and the comment on update has to mention the dropped step.

A test should drive the scroll states and observe the timer. Dragging then idle with a running timer gives one stop and one start; settling then idle without dragging gives neither. It should also cover stopPlay and startPlay arriving mid-drag, a Runnable posted just before the drag that must leave the current item alone, and a detach mid-drag followed by an attach while visible, after which the timer must run again.

@@ -85,6 +85,16 @@
     private int serverInterval = -1;
     private VoiceRoomPagerAdapter voiceRoomAdapter;
     private CarouselTimer intervalTimer;
+    /**
+     * True from the start of a user drag until the pager is idle again. The timer does not run
+     * while this is set. Only touched on the UI thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * Whether the carousel is meant to be advancing, regardless of a drag that currently holds the
+     * timer. Consulted when the drag ends.
+     */
+    private boolean timerWanted = false;
     private View.OnAttachStateChangeListener attachStateListener;
     /**
      * Dot index derived by the adapter's getRealPosition, kept so updateIndicatorDots can
@@ -129,9 +139,7 @@
                 case MSG_STOP_TIMER:
                     if (voiceRoomAdapter != null) {
                         voiceRoomAdapter.stopAutoScroll();
-                        if (intervalTimer != null) {
-                            intervalTimer.stop();
-                        }
+                        stopCarouselTimer();
                     }
                     break;
                 case MSG_START_TIMER:
@@ -141,9 +149,8 @@
                         // change must post again.
                         if (attachedToWindow && isVisibleToUser()) {
                             voiceRoomAdapter.startAutoScroll();
-                            if (intervalTimer != null) {
-                                intervalTimer.start();
-                            }
+                            // During a drag the timer itself waits until the pager is idle.
+                            startCarouselTimer();
                         }
                     }
                     break;
@@ -174,6 +181,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The settling state is ignored on purpose: the page is still moving, so the timer
+                // stays held until the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdTimerForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseTimerAfterDrag();
+                }
             }
         });
     }
@@ -282,6 +296,9 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 attachedToWindow = false;
+                // The idle callback may never arrive for a detached pager, so a drag in progress
+                // ends here. The timer is not restarted, because the stop follows at once.
+                userDragging = false;
                 setTimerActive(false);
                 LogUtil.d("voiceRoom", "onOwnMessage = onViewDetachedFromWindow");
             }
@@ -445,7 +462,7 @@
     /**
      * Advances one page with animation, posted to the pager's queue. With 10 pages and current
      * item 9, the next index 10 reaches the count, so the pager jumps to the adapter's start
-     * position instead.
+     * position instead. A step whose turn comes while the user is dragging the pager is dropped.
      */
     @Override
     public void update() {
@@ -461,22 +478,20 @@
             int nextPosition = mView.getViewPager().getCurrentItem() + 1;
             LogUtil.d("voiceRoom", "update,mCurrPosition:" + nextPosition + " ,size:" + temp.getCount());
             if (nextPosition >= mView.getViewPager().getAdapter().getCount()) {
-                final int startPosition = temp.getStartPosition();
-                mView.getViewPager().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getViewPager().setCurrentItem(startPosition, true);
+                nextPosition = temp.getStartPosition();
+            }
+            final int targetPosition = nextPosition;
+            mView.getViewPager().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because a drag can begin between the
+                    // timer tick and this call.
+                    if (userDragging) {
+                        return;
                     }
-                });
-            } else {
-                final int finalNextPosition = nextPosition;
-                mView.getViewPager().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getViewPager().setCurrentItem(finalNextPosition, true);
-                    }
-                });
-            }
+                    mView.getViewPager().setCurrentItem(targetPosition, true);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -604,20 +619,22 @@
             intervalTimer.quit();
             serverInterval = -1;
         }
+        // Both flags describe the timer that was just quit; the next one starts from a clean state.
+        userDragging = false;
+        timerWanted = false;
         if (voiceRoomAdapter != null) {
             voiceRoomAdapter.onDestroy();
         }
     }
 
     /**
-     * Adapter lifecycle callback. It starts the timer directly, without the Handler and without
-     * the attachment or visibility check.
+     * Adapter lifecycle callback. It starts the timer without the Handler and without the
+     * attachment or visibility check. During a user drag the start takes effect once the pager is
+     * idle.
      */
     @Override
     public void startPlay() {
-        if (null != intervalTimer) {
-            intervalTimer.start();
-        }
+        startCarouselTimer();
     }
 
     /**
@@ -629,9 +646,57 @@
         if (null == mView.getViewPager()) {
             return;
         }
-        if (null != intervalTimer) {
+        stopCarouselTimer();
+    }
+
+    /**
+     * Records that the carousel should be advancing and starts the timer, unless the user is
+     * dragging the pager. In that case releaseTimerAfterDrag starts it later.
+     */
+    private void startCarouselTimer() {
+        if (intervalTimer == null) {
+            return;
+        }
+        timerWanted = true;
+        if (!userDragging) {
+            intervalTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timer and records that it is no longer wanted, so the end of a drag does not bring
+     * it back.
+     */
+    private void stopCarouselTimer() {
+        timerWanted = false;
+        if (intervalTimer != null) {
             intervalTimer.stop();
         }
     }
 
+    /**
+     * Pauses a running timer for the length of a user drag. timerWanted and the adapter's
+     * auto-scroll are left as they are.
+     */
+    private void holdTimerForDrag() {
+        userDragging = true;
+        if (timerWanted && intervalTimer != null) {
+            intervalTimer.stop();
+        }
+    }
+
+    /**
+     * Ends the hold and starts the timer again if it is still wanted. Timer-driven steps also end
+     * in the idle state, so this does nothing when no drag was recorded.
+     */
+    private void releaseTimerAfterDrag() {
+        if (!userDragging) {
+            return;
+        }
+        userDragging = false;
+        if (timerWanted && intervalTimer != null) {
+            intervalTimer.start();
+        }
+    }
+
 }
